The information text on each master code row reads wrongly for its Portuguese-speaking admins. A code with a single user and a one-day duration shows "1 usuários · 1 dias", and "restantes" stays plural when one credit is left. Dates are the start of the stored string, so a year-first value appears as "2025-03-04" instead of "04/03/2025".

Counts of one should use the singular; every other count, zero included, keeps the plural. Year-first dates should read day/month/year without changing the calendar day. Date values in any other form, and missing dates, should behave as they do today.

The information text of a master code row is built in the mode 0 branch of `onBindViewHolder`. `baseLine` interpolates the counts into a template whose words are fixed: "restantes", "usuários" and "dias". Nothing looks at the numbers, so the words are right for 3, 7 and 30 but wrong for 1. A code for one person and one day is an ordinary thing to create, so this is not a remote corner case.

The dates have a similar problem. `validUntilShort` and `createdShort` both take the first ten characters of the stored string and go to the screen unchanged. Cutting at ten characters suggests that the values are probably ISO timestamps, whose first ten characters are the year, month and day. If so, the admin reads the storage order, which is not how a date is written in Portuguese.

Two examples show the difference. With 1 of 10 credits left, 1 user, 1 day and an enabled code, the present line is "1/10 restantes · 1 usuários · 1 dias · Ativo", and the new one is "1/10 restante · 1 usuário · 1 dia · Ativo". With `createdAt` equal to "2025-03-04T12:30:00+00:00", the present text is "Criado em 2025-03-04", and the new one is "Criado em 04/03/2025". A row with 3 of 10 credits, 7 users and 30 days keeps exactly the base line it has now.

For the counts I want one small function that returns only the word, because "restante" follows a fraction and not a single number. It agrees with the remaining credits, the first number of that fraction, so 1/10 takes the singular and 10/10 the plural. Android plural resources are the usual alternative, but the texts in this branch are literals in the code, and moving three words to resources would split one sentence between two places. Plural rules for Portuguese can also treat zero as singular, which would change rows that read "0 usuários" today. I keep the rule to exactly one. The parameter is `Number?`, so the function does not depend on which integer type the counts have.

For the dates I considered parsing the whole timestamp and formatting it in the device's time zone. I decide against it, because that could move the day: midnight UTC on 4 March is still 3 March in Brazil, and a validity date that slips by one day is worse than an unfamiliar order. Parsing would also require knowing every variant of the stored string. Reordering the first ten characters keeps the calendar day that the row shows now.

The reordering must apply only when those ten characters really are four digits, two digits and two digits joined by hyphens. Anything else keeps the present result: an eight-character "20250304" is still shown whole, and a longer value in another form is still cut at ten. Null and blank values still give null, so the null checks that build the second line work as before. The pattern does not check that the month or day is in range, which is acceptable because it formats stored data and does not validate input.

The same null, blank and cut logic is written twice at present, once per date, so a single function for both also ensures that the two dates cannot drift apart. The regular expression belongs in a companion object, so that it is compiled once and not on every bind. The comment about the second line has to change too, since it says that the strings are cut and says nothing of reordering them. `UserAdminActivity` and `ChannelAdminActivity` hold this adapter by its type, and neither the constructors nor `items` change for them.

A test should bind a master code and compare the whole information text. It should cover counts of 0, 1 and 2, with the remaining credits varied separately from the total. For dates it should cover a full timestamp, a bare "2025-03-04", an eight-character value, a blank string and null. A timestamp close to midnight UTC, run under a Brazilian time zone, would pin down that the day does not move.

@@ -35,6 +35,11 @@
     private val ref: Any
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Year-first calendar date, e.g. "2025-03-04".
+        val YEAR_FIRST_DATE = Regex("(\\d{4})-(\\d{2})-(\\d{2})")
+    }
+
     /**
      * Master-code mode starts with an empty list, so no rows show until items is assigned and the
      * adapter is notified.
@@ -58,6 +63,24 @@
     }
 
     override fun getItemCount(): Int = when (mode) { 0 -> items.size; 1 -> items.size; else -> items.size }
+
+    /** Picks the word that agrees with count: singular for exactly 1, plural otherwise (also 0). */
+    private fun wordFor(count: Number?, singular: String, plural: String): String =
+        if (count?.toLong() == 1L) singular else plural
+
+    /**
+     * Turns a stored date string into the text shown in a master-code row, or null when it is null
+     * or blank. Only the first 10 characters count: a year-first date is reordered to
+     * day/month/year, and anything else is returned as it stands. No time zone is applied, so the
+     * calendar day is always the stored one.
+     */
+    private fun displayDate(raw: String?): String? {
+        val value = raw?.takeIf { it.isNotBlank() } ?: return null
+        val start = value.substring(0, min(10, value.length))
+        val match = YEAR_FIRST_DATE.matchEntire(start) ?: return start
+        val (year, month, day) = match.destructured
+        return "$day/$month/$year"
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
@@ -70,17 +93,21 @@
                 vh.codeText.text = c.code
                 val statusTxt = if (c.enabled) "Ativo" else "Desativado"
                 // Prepare optional validUntil line
-                val validUntilShort: String? = c.validUntil?.takeIf { it.isNotBlank() }?.let { vu -> vu.substring(0, min(10, vu.length)) }
+                val validUntilShort: String? = displayDate(c.validUntil)
                 // Prepare optional createdAt line
-                val createdShort: String? = c.createdAt?.takeIf { it.isNotBlank() }?.let { ca -> ca.substring(0, min(10, ca.length)) }
+                val createdShort: String? = displayDate(c.createdAt)
 
                 // For example, 3 remaining of 10 credits, 7 users, 30 days and enabled gives "3/10
-                // restantes · 7 usuários · 30 dias · Ativo".
-                val baseLine = "${c.remainingCredits}/${c.totalCredits} restantes · ${c.distinctUsers} usuários · ${c.creditDurationDays} dias · $statusTxt"
-
-                // The second line keeps only the first 10 characters of each date string, so a
-                // 25-character value is cut to 10 and an 8-character one stays whole; null or
-                // blank dates are left out.
+                // restantes · 7 usuários · 30 dias · Ativo", while 1 remaining, 1 user and 1 day
+                // gives "1/10 restante · 1 usuário · 1 dia · Ativo".
+                val remainingWord = wordFor(c.remainingCredits, "restante", "restantes")
+                val usersWord = wordFor(c.distinctUsers, "usuário", "usuários")
+                val daysWord = wordFor(c.creditDurationDays, "dia", "dias")
+                val baseLine = "${c.remainingCredits}/${c.totalCredits} $remainingWord · ${c.distinctUsers} $usersWord · ${c.creditDurationDays} $daysWord · $statusTxt"
+
+                // The second line shows year-first dates as day/month/year. Other values keep
+                // their first 10 characters, so an 8-character one stays whole; null or blank
+                // dates are left out.
                 val sb = StringBuilder()
                 if (createdShort != null) {
                     sb.append("Criado em ").append(createdShort)
